The precheck detail screen spreads one record over several separate text views, and it offers no way to take the whole record away as text. Someone who has to pass a vehicle's condition on in a message or another system must retype it, and long frame numbers and motor numbers are easy to get wrong.

Long-pressing the frame number at the top should copy the full record as plain text: basic information, vehicle, damages, photo counts and review. A short confirmation should follow. What the screen displays today must stay as it is.

The success callback in load turns the response into text piece by piece. The basic information is collected in a StringBuilder and goes straight into tvInfo, the vehicle lines go straight into tvVehicle, and the review lines go straight into tvReview. Each string exists only as the argument of a text assignment. Nothing holds the record as one text, and nothing in these places offers it to the user.

That matters because the content is made of identifiers: a frame number, a motor number, a battery number. Those are the values a person is most likely to mistype when passing them on. The screen already formats them with labels, so the useful step is to make that same wording available as a whole, not to invent a second format beside it.

I therefore keep the strings the screen already builds. The result of sb.toString() gets a name, infoText, before it is assigned to tvInfo, and the vehicle lines are stored in vehicleText before they are assigned to tvVehicle. The review part has two branches that both write to tvReview, so I read the text back from that view once the branches are done. The copied review section then matches the screen in either branch. Building these three sections a second time would be the obvious alternative, but the two versions would drift apart as soon as someone changed a label.

The vehicle is optional, and tvVehicle is written only when vehicle is not null. For the copy I do not want to read that view back, because without a vehicle it holds whatever the layout put there. Instead vehicleText starts as an empty string and is filled only inside the existing null check. An empty vehicleText makes the report leave the vehicle section out altogether.

The information text has a small irregularity. The line for 检查项 always ends with a newline, while the remark is appended without one. With the remark "已拍照" the text ends in "备注：已拍照", and with an empty remark it ends in a newline after the check items. On the screen that is harmless, but in a report with sections below it the spacing would vary. buildReport therefore trims the end of infoText and adds exactly one newline itself, while tvInfo still receives the untrimmed string.

Damages need their own formatting, because a list of views with thumbnails has no direct text form. Each damage becomes one numbered line with the part name, the level label from levelText, the description and, if there are any, the number of photos. Take a damage with part name "前轮", level 7, an empty description and two images. At present nothing can be copied for it. With the change, if it is the first damage, its line reads "1. 前轮 · 未知，（无说明）（照片 2 张）", since levelText has labels only for levels 1 to 3. With no damages at all the report says "损伤：无损伤", so a reader can tell a clean vehicle from a forgotten section.

Photos cannot travel in plain text. I considered putting their URLs into the report, but they would make it long and may not open outside the app. A count is enough to tell the recipient that pictures exist, so the overall photos get a line as well, such as "整体照片：0 张" when precheck.images is empty.

For the trigger I choose a long press on tvFrame, which needs no new button and so no layout change. The cost is that nobody sees the gesture on the screen, so users have to be told about it. The listener is set at the end of the success callback, after every section has been filled. A press before the data arrives, or after a failed request that ends in toast(err), therefore copies nothing. If the layout makes tvFrame selectable, its own long-press behaviour would give way to this one, and that still has to be checked in the layout.

The clipboard is a better first step than a share intent. It works with any target the user can paste into, and it does not depend on which apps a handheld device has installed. The toast "预检单内容已复制" confirms the action, because a silent copy would leave the user guessing. Recent Android versions may show their own clipboard notice too, which is a harmless duplicate. Both ListActivity and PrecheckActivity open this screen with just an "id" extra, and that contract is not touched.

A test should pin down the report for a record with a vehicle, a remark and two damages, and check the section order and the numbering. A second case should have no vehicle, no remark and no damages. It should show no vehicle section, exactly one blank line between the basic information and the damage line, and the text "损伤：无损伤". On a device, it is worth confirming that the long press fills the clipboard and that tvInfo, tvVehicle and tvReview display the same text as before.

@@ -1,5 +1,8 @@
 package com.brivira.pda.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Button
@@ -83,15 +86,19 @@
                 .append("操作人：").append(precheck.operatorName).append('\n')
                 .append("检查项：").append(precheck.checkItems.ifEmpty { "—" }).append('\n')
             if (precheck.remark.isNotEmpty()) sb.append("备注：").append(precheck.remark)
-            findViewById<TextView>(R.id.tvInfo).text = sb.toString()
+            val infoText = sb.toString()
+            findViewById<TextView>(R.id.tvInfo).text = infoText
 
             // 车辆
+            // Stays empty without a vehicle, so the copied report leaves that section out.
+            var vehicleText = ""
             if (vehicle != null) {
                 // When vehicle is null, tvVehicle keeps whatever text the layout gave it.
-                findViewById<TextView>(R.id.tvVehicle).text =
+                vehicleText =
                     "品牌：" + vehicle.brand.ifEmpty { "—" } + "   车型：" + vehicle.model.ifEmpty { "—" } + "\n" +
                     "颜色：" + vehicle.color.ifEmpty { "—" } + "   电机号：" + vehicle.motorNumber.ifEmpty { "—" } + "\n" +
                     "电池号：" + vehicle.batteryNumber.ifEmpty { "—" } + "   生产日期：" + vehicle.productionDate.ifEmpty { "—" }
+                findViewById<TextView>(R.id.tvVehicle).text = vehicleText
             }
 
             // 损伤
@@ -137,7 +144,52 @@
                     "复核时间：" + precheck.reviewTimeText.ifEmpty { "—" } + "\n" +
                     "复核意见：" + precheck.reviewRemark.ifEmpty { "—" }
             }
+
+            // 长按车架号：复制整单文本
+            val report = buildReport(precheck, infoText, vehicleText, damages, tvReview.text.toString())
+            findViewById<TextView>(R.id.tvFrame).setOnLongClickListener {
+                copyReport(report)
+                true
+            }
         }, { err -> toast(err) })
+    }
+
+    /**
+     * Plain-text form of the whole record. Photos cannot go into text, so only their number is
+     * given.
+     */
+    private fun buildReport(
+        precheck: Precheck, infoText: String, vehicleText: String, damages: List<Damage>, reviewText: String
+    ): String {
+        val sb = StringBuilder()
+        sb.append("车架号：").append(precheck.frameNumber).append('\n')
+        sb.append("状态：").append(precheck.statusText).append('\n')
+        // infoText ends with a newline only when there is no remark, so the end is evened out.
+        sb.append(infoText.trimEnd()).append('\n')
+        if (vehicleText.isNotEmpty()) sb.append('\n').append(vehicleText).append('\n')
+
+        sb.append('\n')
+        if (damages.isEmpty()) {
+            sb.append("损伤：无损伤\n")
+        } else {
+            sb.append("损伤：").append(damages.size).append(" 处\n")
+            damages.forEachIndexed { i, d ->
+                sb.append(i + 1).append(". ").append(d.partName).append(" · ").append(levelText(d.level))
+                    .append("，").append(d.description.ifEmpty { "（无说明）" })
+                val photos = d.images.count()
+                if (photos > 0) sb.append("（照片 ").append(photos).append(" 张）")
+                sb.append('\n')
+            }
+        }
+        sb.append("整体照片：").append(precheck.images.count()).append(" 张\n")
+        sb.append('\n').append(reviewText)
+        return sb.toString()
+    }
+
+    private fun copyReport(report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("预检单", report))
+        toast("预检单内容已复制")
     }
 
     /**
